The New-menu test helper carries on quietly when things are not as a test assumes. Clicking a disabled item does nothing, a wizard still moving on after 20 pages is finished on a page nobody filled, and a missing CDISC01 study is passed over. Each of these should fail at once with a message saying what is wrong. So should a dialog that is no wizard, and an unknown menu label should name the labels there are. A driven dialog must always be disposed of, and a check failing on the event thread must reach the test as itself. Normal runs stay as they are.

The helper stands between the tests and the host's New menu, so its job is to do what a user would do and to say so when that is impossible. At several points it does the first half only. It acts, and if the action has no effect it returns as though all were well. The test then fails later, on some missing data set or table, and whoever reads the failure starts looking in the wrong place.

The first case is the listener that clicks a menu item. It calls doClick and nothing else. Swing ignores doClick on a disabled item: no action event is fired and nothing is thrown. So if a plug-in has greyed out its item, the launcher runs, no wizard opens and the helper is silent. I check isEnabled right before the click and fail with the item's text. The check belongs inside actionPerformed because the state that counts is the one at the moment of the click, not when the listener is made.

I do not put that check in menuItem. Its contract is to hand back the registered item with a label, and a test may well want a disabled one in order to assert that it is disabled. Some tests also call doClick on the returned item themselves. Those calls keep getting exactly the item they get now, and the enabled check applies only to the click that the helper itself performs.

In menuItem the problem is the message. When no label matches, it says "no New-menu item " and the label asked for, and nothing more. Labels here are exact strings with trailing dots and small differences in capitals, so a near miss is the likeliest mistake. Suppose the plug-ins offer "Study..." and "Analysis Dataset..." and a test asks for "Study". Today the text is "no New-menu item Study". With the labels gathered along the way it becomes "no New-menu item Study, only [Study..., Analysis Dataset...]", and the cause is plain at once.

The loop already tolerates null entries in getNewMenuItems, which are probably separators, and that has to stay. I skip them before comparing, so they never reach the list of labels either. The first match is still returned immediately and in the same order. If two plug-ins register the same label, the earlier one wins as it does now. I do not want to start judging duplicates here, since whether they are legitimate is for the plug-ins to say.

The wizard driver has the most serious gap. Its loop runs at most 20 times, and it leaves early when the current page is the same after the Next step. After the loop it clicks Finish, whichever way the loop ended. Those two endings mean different things: one is the last page, the other is that the driver gave up. Take a wizard with 21 pages. Today 20 are filled, the twentieth Next leads to page 21, the loop ends, and Finish is clicked on a page the filler never saw.

Under the new lines Finish is clicked only at the point where the page stays, and the method returns there. Running out of the loop means the wizard was still moving, and that fails with a message giving the 20 pages and the class of the page reached. The bound itself is right for what it allows. A wizard of exactly 20 pages shows its last page in the twentieth round, stays there and is finished as before. So I keep the number and change only what happens when it is exhausted.

One thing I leave alone on purpose is a page that stays although Next was enabled and clicked. That may be a page refusing its input, and one could argue for a failure there too. But the comment promises Next until the page stays and then Finish, and a wizard may keep Next enabled on its last page. From these lines I cannot tell the two apart, so treating it as an error could break tests that are right. Page names are also added at the same moment as now, so the recorded lists do not change.

The driver also casts whatever dialog it is given to WAWizardDialog. A launcher that opens another WAStandardDialog, say to report a problem, gives a ClassCastException. That is a failure of sorts, but it reads like a bug in the helper. As a RuntimeException it could also be caught by product code that guards its launcher with a broad catch, which an AssertionError mostly is not. An instanceof test followed by fail says "no wizard but a" and the class name. I use getName because getSimpleName is empty for an anonymous dialog.

Disposal belongs to the same change. Now dispose is the last statement of drive, so a filler whose assertion fails leaves the dialog undisposed, and the new failures would add more ways to get there. A finally block covers all of them. To keep it readable I move the page loop into a private method, driveWizard, and leave drive with the type check, the call and the disposal. The alternative of nesting the whole loop inside try would push already deep code one level deeper for no benefit.

These failures are only useful if they arrive intact. The catch in perform wraps every exception in a RuntimeException. What the platform throws when code on the event thread fails is an InvocationTargetException, so an AssertionError from a filler ends up two causes deep and JUnit counts it as an error, not a failure. I add a catch for that type which rethrows the cause when it is an Error. Everything else, an interruption or an ordinary runtime exception from the launcher, stays wrapped just as now, because there the outer trace through the test is worth having.

The last silent spot is useAnalysisStandard. It walks all studies and adds ADAM-2.1 to those named CDISC01. With only a study called "OTHER" present, the condition is never true and the method returns normally, so a later test would work on a study without the analysis standard. A found flag turns that into "no sample study CDISC01". I keep the loop going after a match, so several studies of that name would all still receive the standard. What getDataModelInfo gives for an unknown standard still has to be checked, so I do not build on it.

Tests that already work should see none of this, since their items are enabled, their wizards end and their study exists. Cases worth pinning down are a disabled item whose listener must fail, an unknown label whose message lists the others, a wizard of 20 pages that finishes and one of 21 that does not, and a filler whose failed assertion comes out of perform as an AssertionError with the dialog disposed of. The wizard cases probably need a small artificial wizard, because the real ones are likely much shorter.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,19 +40,27 @@
       {
          public void actionPerformed(ActionEvent e)
          {
+            if (!i.isEnabled())
+               fail("New-menu item " + i.getText() + " is disabled");
             i.doClick();
          }
       };
    }
 
-   /** The registered New-menu item with this label. */
+   /** The registered New-menu item with this label, enabled or not; fails with the labels there are when none has it. */
    public static JMenuItem menuItem(Workspace ws, String label)
    {
+      List<String> labels = new ArrayList<String>();
       for (Object o : ws.getPluginLoader().getPlugins(NewMenuPluginInterface.class.getName()))
          for (JMenuItem i : ((NewMenuPluginInterface) o).getNewMenuItems())
-            if (i != null && label.equals(i.getText()))
+         {
+            if (i == null)
+               continue;
+            if (label.equals(i.getText()))
                return i;
-      fail("no New-menu item " + label);
+            labels.add(i.getText());
+         }
+      fail("no New-menu item " + label + ", only " + labels);
       return null;
    }
 
@@ -71,6 +81,8 @@
    /**
     * Drives the wizards shown from now on to Finish: each page is filled (its class name added to
     * the pages, when given), then Next while it is enabled, until the page stays; then Finish.
+    * Fails on a dialog that is no wizard and on a wizard that still moves on after 20 pages; the
+    * dialog is disposed of in any case.
     */
    public static void driveToFinish(final List<String> pages, final Filler filler)
    {
@@ -78,23 +90,39 @@
       {
          public void drive(WAStandardDialog dialog)
          {
-            WAWizardDialog wiz = (WAWizardDialog) dialog;
-            for (int i = 0; i < 20; i++)
+            try
             {
-               Container page = currentPage(wiz);
-               if (pages != null)
-                  pages.add(page.getClass().getSimpleName());
-               filler.fill(wiz, page);
-               Object before = wiz.getWizardModel().getCurrent();
-               if (Swing.findButton(wiz.getRootPane(), "Next >").isEnabled())
-                  wiz.clickNext();
-               if (wiz.getWizardModel().getCurrent() == before)
-                  break;
+               if (!(dialog instanceof WAWizardDialog))
+                  fail("no wizard but a " + dialog.getClass().getName());
+               driveWizard((WAWizardDialog) dialog, pages, filler);
             }
-            wiz.clickFinish();
-            dialog.dispose();
+            finally
+            {
+               dialog.dispose();
+            }
          }
       });
+   }
+
+   /** Fills the wizard's pages up to the one that stays and clicks Finish there. */
+   private static void driveWizard(WAWizardDialog wiz, List<String> pages, Filler filler)
+   {
+      for (int i = 0; i < 20; i++)
+      {
+         Container page = currentPage(wiz);
+         if (pages != null)
+            pages.add(page.getClass().getSimpleName());
+         filler.fill(wiz, page);
+         Object before = wiz.getWizardModel().getCurrent();
+         if (Swing.findButton(wiz.getRootPane(), "Next >").isEnabled())
+            wiz.clickNext();
+         if (wiz.getWizardModel().getCurrent() == before)
+         {
+            wiz.clickFinish();
+            return;
+         }
+      }
+      fail("the wizard still moves on after 20 pages, to " + currentPage(wiz).getClass().getName());
    }
 
    /** Performs the item's action (the launcher) on the event thread, as a menu click runs it: the option panes it opens are answered there. */
@@ -110,6 +138,13 @@
             }
          });
       }
+      catch (InvocationTargetException e)
+      {
+         // a check that failed on the event thread fails the test as itself
+         if (e.getCause() instanceof Error)
+            throw (Error) e.getCause();
+         throw new RuntimeException(e);
+      }
       catch (Exception e)
       {
          throw new RuntimeException(e);
@@ -122,8 +157,14 @@
    public static void useAnalysisStandard()
    {
       IMetaDataServerInterface mdsi = MetaDataServerInterfaceFactory.getServerInterface();
+      boolean found = false;
       for (ClinicalCompBasicInfo cc : mdsi.getAllClinicalStudies())
          if ("CDISC01".equals(cc.getName()))
+         {
             mdsi.addStandardsToClinicalComponent(cc, Arrays.asList(mdsi.getDataModelInfo("ADAM-2.1")));
+            found = true;
+         }
+      if (!found)
+         fail("no sample study CDISC01");
    }
 }
